Package lookups and checks in PackageInspector accept null, empty or whitespace-only package names and pass them straight to the platform. What happens then is left to whichever PackageManager or AppOpsManager happens to be underneath. `isPackageInUid` already returns false for a null name on older platforms, but on KitKat and later it hands null to `checkPackage`.

Every method that takes a package name should treat a blank name the same way on every platform version:

- The lookup methods should throw the same `NameNotFoundException` they throw for unknown packages.
- The permission check should report denied.
- The UID check should report false.

The class is a thin wrapper over PackageManager and AppOpsManager, and almost every method forwards its package-name argument untouched. `getAppInfo`, `getAppLabel`, `getAppLabelAndIcon` and `getPackageInfo` pass `appPackage` directly into `getApplicationInfo` or `getPackageInfo`. `checkPackagePermission` passes `packageName` into `checkPermission`. Nothing in these methods says what a null, empty or whitespace-only name should produce. The answer therefore comes from the platform: possibly a `NameNotFoundException`, possibly an unchecked exception thrown from deep inside the framework, possibly a plain denial. Callers cannot plan for that.

The clearest sign of the gap is in `isPackageInUid`. The pre-KitKat branch has an explicit `packageName != null` guard, and its comment says a null package name returns false. The KitKat branch has no such guard. It calls `appOpsManager.checkPackage(uid, packageName)` with whatever it was given. Only a `SecurityException` is caught there, so any other exception the framework raises for a null name escapes to the caller. One method, two platform branches, two different contracts for the same bad input.

The header comment already states the intended contract for lookups: unknown packages throw `PackageManager.NameNotFoundException`. A blank name is the most obviously unknown package there is. Folding it into that existing contract is more natural than inventing a new exception type. Callers that already catch `NameNotFoundException` handle it with no change, and the program's tests already expect `getAppLabel("no.such.app")` to throw.

So the plan has two parts. First, a private static predicate that treats null, empty and whitespace-only strings as blank. Android package names never contain whitespace, so a trimmed-empty name cannot match an installed package. Second, a private helper that throws `NameNotFoundException` for such a name. The four lookup methods call the helper first, before touching `context.getPackageManager()`. The exception message quotes the offending value so an empty string and a null are distinguishable in logs.

For `checkPackagePermission` throwing would be wrong. It returns an int, has never declared `NameNotFoundException`, and callers compare the result to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A blank name cannot hold any permission, so returning `PackageManager.PERMISSION_DENIED` without asking the package manager matches the method's existing result space.

For `isPackageInUid` the right answer is also the one the old branch already gives: false. I move the blank check to the top of the method, ahead of the `PlatformVersion.isAtLeastKitKat()` branch. Both paths then share it, and the KitKat path never calls `getSystemService` or `checkPackage` with a blank name. The pre-KitKat loop's `packageName != null` test becomes redundant, so I drop it. Its comment then only needs to mention a UID with no packages. The method's javadoc gains a sentence saying blank names give false on every version, before AppOpsManager is looked up.

I considered putting the validation in one place, for example having `getAppLabel` and `getAppLabelAndIcon` route through `getAppInfo`. That would restructure lookups that currently call `getApplicationInfo` directly. It would also blur the `flags` argument `getAppInfo` takes, so a one-line guard in each method is the smaller, more honest change.

I also considered using the platform's text helpers for the emptiness test. The class does not use them anywhere, and the plain `trim().isEmpty()` check is easy to read and covers whitespace, which an emptiness-only helper would not.

I leave `hasPermission` and `isCallerInstantApp` alone. `hasPermission` takes a permission name, not a package name. `isCallerInstantApp` takes no argument and already falls through to false when `getNameForUid` returns null.

Worked examples. Take `isPackageInUid(Process.myUid(), null)` on a KitKat-or-later device. Today it fetches AppOpsManager and calls `checkPackage(uid, null)`; the outcome depends on the framework and may not be a `SecurityException`. With the change it returns false immediately, the same as the pre-KitKat branch always did.

Take `getAppInfo(null, 0)`. Today the null goes into `getApplicationInfo`, whose handling this class does not define. With the change it throws `NameNotFoundException` with the message `Package name must not be null or blank: "null"`. `checkPackagePermission(Manifest.permission.INTERNET, "  ")` today asks the package manager about a package literally named two spaces. With the change it returns `PERMISSION_DENIED` directly.

One difference callers can notice is in the message. For an empty string, `getAppLabel("")` probably already throws `NameNotFoundException` from the platform. It will still throw that type, but now earlier and with the message above instead of the platform's. For any real package name the behaviour is untouched. The existing calls, such as `getAppInfo(pkg, 0)`, `getAppLabelAndIcon(pkg)` and `isPackageInUid(Process.myUid(), pkg)`, reach the same platform calls as before.

Tests should pin down the following:

- For each lookup method, null, `""` and `" "` each throw `NameNotFoundException`.
- `checkPackagePermission` returns `PERMISSION_DENIED` for those three inputs.
- `isPackageInUid(Process.myUid(), null)` and `isPackageInUid(Process.myUid(), "")` return false.

The existing positive and negative cases must keep passing unchanged, including the `no.such.app` lookup and the `Process.myUid() + 1` UID check. I also update the header comment so it states the widened `NameNotFoundException` contract and the denied-or-false answers for the check methods.

@@ -3,7 +3,9 @@
  * mostly by calling through to its PackageManager. isCallerInstantApp hands the app's own calls to
  * InstantAppDetector and checks other callers by UID. isPackageInUid uses AppOpsManager when
  * PlatformVersion.isAtLeastKitKat() holds and scans the UID's package list otherwise. Lookups of
- * unknown packages throw PackageManager.NameNotFoundException to the caller.
+ * unknown packages, and of null, empty or whitespace-only package names, throw
+ * PackageManager.NameNotFoundException to the caller; the permission and UID checks treat such
+ * names as belonging to no package.
  */
 package packages;
 
@@ -39,12 +41,24 @@
     return context.checkCallingOrSelfPermission(permission);
   }
 
+  /**
+   * Returns PackageManager.PERMISSION_DENIED without asking the package manager when packageName is
+   * null, empty or only whitespace, since no package can hold a permission under such a name.
+   */
   public int checkPackagePermission(String permission, String packageName) {
+    if (isBlankPackageName(packageName)) {
+      return PackageManager.PERMISSION_DENIED;
+    }
     return context.getPackageManager().checkPermission(permission, packageName);
   }
 
+  /**
+   * Throws PackageManager.NameNotFoundException when no package is installed under appPackage, or
+   * when appPackage is null, empty or only whitespace.
+   */
   public ApplicationInfo getAppInfo(String appPackage, int flags) throws
       PackageManager.NameNotFoundException {
+    requirePackageName(appPackage);
     return context.getPackageManager().getApplicationInfo(appPackage, flags);
   }
 
@@ -52,23 +66,31 @@
    * Looks up the ApplicationInfo with flags 0, then asks for its label.
    */
   public CharSequence getAppLabel(String appPackage) throws PackageManager.NameNotFoundException {
+    requirePackageName(appPackage);
     return context.getPackageManager()
         .getApplicationLabel(context.getPackageManager().getApplicationInfo(appPackage, 0));
   }
 
   /**
-   * One ApplicationInfo lookup serves both the label and the icon.
+   * One ApplicationInfo lookup serves both the label and the icon. A null, empty or
+   * whitespace-only appPackage throws before that lookup.
    */
   public Pair<CharSequence, Drawable> getAppLabelAndIcon(String appPackage) throws
       PackageManager.NameNotFoundException {
+    requirePackageName(appPackage);
     ApplicationInfo info = context.getPackageManager().getApplicationInfo(appPackage, 0);
     return Pair
         .create(context.getPackageManager().getApplicationLabel(info),
             context.getPackageManager().getApplicationIcon(info));
   }
 
+  /**
+   * Throws PackageManager.NameNotFoundException when no package is installed under appPackage, or
+   * when appPackage is null, empty or only whitespace.
+   */
   public PackageInfo getPackageInfo(String appPackage, int flags) throws
       PackageManager.NameNotFoundException {
+    requirePackageName(appPackage);
     return context.getPackageManager().getPackageInfo(appPackage, flags);
   }
 
@@ -96,9 +118,13 @@
   /**
    * On KitKat and later, checkPackage throws SecurityException when the package does not belong to
    * the UID, which becomes false. A missing AppOpsManager raises NullPointerException, which is
-   * not caught.
+   * not caught. A null, empty or whitespace-only package name returns false on every platform
+   * version, before AppOpsManager is looked up.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT) public final boolean isPackageInUid(int uid, String packageName) {
+    if (isBlankPackageName(packageName)) {
+      return false;
+    }
     if (PlatformVersion.isAtLeastKitKat()) {
       try {
         AppOpsManager appOpsManager = (AppOpsManager) (context.getSystemService(Context.APP_OPS_SERVICE));
@@ -113,10 +139,10 @@
         return false;
       }
     } else {
-      // Older platforms scan the UID's packages; a null package name or a UID with no packages
-      // returns false.
+      // Older platforms scan the UID's packages; a UID with no packages returns false. Blank
+      // package names were already turned away above.
       String[] uidPackages = context.getPackageManager().getPackagesForUid(uid);
-      if (packageName != null && uidPackages != null) {
+      if (uidPackages != null) {
         for (int i = 0; i < uidPackages.length; i++) {
           if (packageName.equals(uidPackages[i])) {
             return true;
@@ -126,4 +152,24 @@
       return false;
     }
   }
+
+  /**
+   * Package names never contain whitespace, so a null, empty or whitespace-only name cannot name an
+   * installed package.
+   */
+  private static boolean isBlankPackageName(String packageName) {
+    return packageName == null || packageName.trim().isEmpty();
+  }
+
+  /**
+   * Throws PackageManager.NameNotFoundException, as a lookup of an unknown package would, when
+   * appPackage is null, empty or only whitespace.
+   */
+  private static void requirePackageName(String appPackage) throws
+      PackageManager.NameNotFoundException {
+    if (isBlankPackageName(appPackage)) {
+      throw new PackageManager.NameNotFoundException(
+          "Package name must not be null or blank: \"" + appPackage + "\"");
+    }
+  }
 }
